The background colour of a race row is picked by plain substring checks on the race class name, so "Class 10" (or "Class 12") is coloured as a Class 1 race, and names that only differ in case or spacing, such as "CLASS 4 HANDICAP" or "Class4", fall through to the generic colour. The colour should follow the actual class number written after "Class", whatever its case or spacing, and a number with no colour of its own should get the generic colour. Hong Kong and group races should keep their own colours exactly as today.

getColorRaceClass runs a fixed chain of contains checks: "Hong Kong", then "Group", then "Class 1" through "Class 5", and anything else gets raceclass_r. Its own comment admits the weakness: because the match is a plain substring, "Class 1" is also found inside "Class 10". The checks are also exact in case and spacing, so a feed that sends "CLASS 3" or "Class3" gets the generic colour even though the class is plainly there. Three views set their row background from this method, so the wrong colour shows up on the tips, news and HKJC screens alike.

What I want is for the method to read the class number as a whole number and then choose the colour from that number. The cleanest way to get a whole number out of free text is a regular expression: a word boundary, "class" in any case, optional whitespace, then one or more digits captured as a group. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I compile the pattern once into a private static final field, since the method is called for every race row.

I also want the number itself to be reusable, so I put the extraction in a small public helper, getRaceClassNo, which returns the first whole number following "class", or 0 when there is none. Parsing the captured digits with Integer.parseInt can only fail if the digits overflow an int; I catch NumberFormatException there and return 0, matching how the rest of this class turns failures into a neutral value rather than throwing.

I considered keeping the contains chain and just adding guards like "Class 1" but not "Class 1" followed by a digit. That doubles every check, still ignores case, and gets uglier with each class. Lowercasing the name and testing "class 1 " with a trailing space breaks on names that end right after the number. Reading the number once is shorter and handles all of these.

The order of checks stays: Hong Kong first, then Group, then the class number, and the final else still gives raceclass_r. So a name with both "Group" and "Class 1" still gets the group colour. I compute the class number at the top of the method, before the Hong Kong check; that costs one match for Hong Kong and group names but keeps the else-if chain in the same shape. Only numbers 1 to 5 have a colour, so 0 (no number found), 6, 10 and above all end in raceclass_r.

Edge cases: a null name used to throw from contains and now throws from the matcher first; either way it is an unchecked exception that nothing here catches, so I reword the comment to say the matching would throw. The word boundary before "class" stops a word that merely ends in "class" from matching, and requiring digits right after the optional whitespace means "Classic" followed by a number does not match. If a name somehow holds two class numbers, the first one now wins, where before the lowest of 1 to 5 present won; that is a deliberate consequence of reading the number in order.

Examples: "Class 4 Handicap" gives raceclass_4 before and after. "Class 10 Maiden" today contains "Class 1" and gives raceclass_1; with the number read whole it is 10 and gives raceclass_r. "CLASS 3 STAKES" today matches none of the case-sensitive checks and gives raceclass_r; now getRaceClassNo returns 3 and the row gets raceclass_3. "Class2" likewise moves from raceclass_r to raceclass_2.

Tests should pin getRaceClassNo on "Class 4 Handicap" (4), "class10" (10), "Classic Stakes" (0) and an empty string (0), and pin getColorRaceClass on "Class 10" giving raceclass_r, "CLASS 3" giving raceclass_3, and a name containing both "Group" and "Class 1" still giving raceclass_g, so the precedence of the special colours is kept.

@@ -9,12 +9,36 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// "class" as a whole word in any case, optional spaces, then the class number, e.g.
+	// "Class 4", "CLASS 4" or "class4".
+	private static final Pattern RACE_CLASS_NO =
+			Pattern.compile("\\bclass\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * read the class number out of a race class name
+	 * @param raceclass: race class name such as "Class 4 Handicap", must not be null
+	 * @return the first whole number written after "class", or 0 when there is none
+	 */
+	public static int getRaceClassNo(String raceclass) {
+		Matcher m = RACE_CLASS_NO.matcher(raceclass);
+		if (!m.find())
+			return 0;
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return 0;
+		}
+	}
 
 	
 	public static String getDateDDMM(String str_date, String strformat) {
@@ -337,24 +361,26 @@
 	
 	public static int getColorRaceClass(String raceclass)
 	{
-		// Checks run in this order and the first substring found wins, so a name containing both
-		// "Group" and "Class 1" gets the group colour. Plain contains matching means "Class 1"
-		// also matches "Class 10". Example: "Class 4 Handicap" gives raceclass_4, and a name
-		// matching none of these gives raceclass_r. raceclass must not be null, because contains
-		// would throw and nothing here catches it.
+		// Hong Kong and group races are checked first and keep their own colours, so a name
+		// containing both "Group" and "Class 1" still gets the group colour. Otherwise the colour
+		// follows the whole class number found by getRaceClassNo, whatever its case or spacing:
+		// "Class 4 Handicap" and "CLASS 4 HANDICAP" give raceclass_4, while "Class 10" or a name
+		// with no class number gives raceclass_r. raceclass must not be null, because the
+		// matching would throw and nothing here catches it.
+		int classNo = getRaceClassNo(raceclass);
 		if (raceclass.contains("Hong Kong"))
 			return R.color.raceclass_hk;
 		else if (raceclass.contains("Group"))
 			return R.color.raceclass_g;
-		else if (raceclass.contains("Class 1"))
+		else if (classNo == 1)
 			return R.color.raceclass_1;
-		else if (raceclass.contains("Class 2"))
+		else if (classNo == 2)
 			return R.color.raceclass_2;
-		else if (raceclass.contains("Class 3"))
+		else if (classNo == 3)
 			return R.color.raceclass_3;
-		else if (raceclass.contains("Class 4"))
+		else if (classNo == 4)
 			return R.color.raceclass_4;
-		else if (raceclass.contains("Class 5"))
+		else if (classNo == 5)
 			return R.color.raceclass_5;
 		else 
 			return R.color.raceclass_r;
